A mod file can be requested under a package name other than the fetcher's own project name, such as one with a major version suffix, and can be checked for existence without a download. A version zip allows neither, so finding out whether one exists means fetching all of it. Zips should offer both choices, with a check answering the way the mod check does. Files downloaded under another package name, mod files included, should carry Go properties naming that package instead of the project. Existing two-argument calls must keep behaving as they do.

The two pull operations in this class are uneven. pullMod has a form that takes a package name and an isHeadMethod flag, so a caller can ask about a mod file at a path of its choosing and can ask without downloading. pullVersion takes only a repo name and a version. It builds both of its paths through the getResourcePath variant that has no package argument, and its own comment says that it always uses the fetcher's own project name.

The second half of the gap is in the same method. pullVersion unconditionally calls setReplaceHeadRequestWithGet(true), so the zip is really fetched, and then goes on to obtain a stream handle. There is no branch that stops after learning whether the file is there. For a mod file, a needless download is a small text file. For a zip it is the whole module source, so the operation that would gain most from a cheap check is the one without it.

The need is not theoretical. The git fetcher already calls pullMod with a v2 project name and true as the last argument, so probing under a suffixed package name is an established pattern here. The repo handler calls the two-argument pullMod and pullVersion. Anything I do has to leave those calls compiling and giving the same answers, which points towards an additional form and not a changed signature.

I therefore give pullVersion the same four parameters as pullMod, in the same order, and let the two-argument form delegate with projectName and false. A separate method for checking zips would also work, but it would make the two file kinds look different for no reason, and it would leave the package name problem to be solved a second time. Matching the existing shape means that someone who knows one of them knows the other.

Inside the new form, the path and the alternative download URL are needed by both outcomes, so they are built first. The URL still comes from zipBallUrl with projectUrl and the converted revision. The package name must not leak into it: a suffixed package lives in the same source project, and pullMod already keeps its own package name out of the download URL. The cache path matters only when something is stored, so it belongs with the download.

For the check I reuse isFileExists, which the mod check already goes through. It asks the remote repository for the resource info and answers 410 when the resource is not found. A plain download of a missing zip answers 404, so the two outcomes differ in status. I keep that difference, because a caller that probes mod files and zips together should read one convention. Since this method now serves both kinds, its contract deserves a proper doc comment in place of the remark buried in its body.

The GET replacement must apply to the download only. If it were set before the branch, the check would ask the remote for the full zip, which is exactly what it is meant to avoid. I put the download into a private method that sets the flag as it starts, so the check never reaches it. Some sources may not answer a HEAD request for an archive properly, and the check would then probably report the zip as gone. That still has to be checked for each kind of source.

The zip request adds no subclass headers today; addRequiredHeaders does not appear in pullVersion. I leave that as it is for both outcomes. The check should ask the remote the same question as the download, and those headers may be specific to mod files. Adding them to zips would be a separate decision with its own risk, and nothing in this need calls for it.

The properties are the part that is easy to miss. setGoPropertiesOnPath builds its map from the projectName field, whatever path it writes to. While zips could only live under the project name, that was right. Once a zip can be stored under another package, the properties would name the project while the path names the package, and anything that looks modules up by their properties would probably find the wrong one. So the package name has to travel down to that method.

pullMod has the same mismatch already. Its four-argument form with false downloads to a path built from originalPackageName but passes only the version on to downloadResource, so the properties fall back to projectName. Fixing zips and leaving mod files alone would tag two files of the same module version differently. I pass the package name along there too. The two-argument pullMod hands in projectName, so its properties come out the same, and a check sets none at all.

Take a fetcher whose projectName is example/tool, the repo go-remote and the version v2.1.0. Today pullVersion("go-remote", "v2.1.0") addresses example/tool/@v/v2.1.0 with the zip extension, and there is no way to address it under example/tool/v2. With the new form, passing example/tool/v2 and true addresses example/tool/v2/@v/v2.1.0 plus that extension and returns the result of isFileExists: 410 if the remote lacks it. Passing false downloads to that path and copies the properties to the same path in go-remote-cache.

For the mod side, take pullMod("go-remote", "example/tool/v2", "v2.1.0", false). The file goes to the path under example/tool/v2, yet generateArtifactPropertiesMap currently receives example/tool and v2.1.0. Afterwards it receives example/tool/v2 and v2.1.0. The two-argument calls pass example/tool in both cases, so their paths and properties are the same as before.

The protected downloadResource that takes no version hands null for the version and the cache path, and now also null for the package name. That is harmless, because the private method copies properties only when both paths are present and the version is not blank. I add no separate condition on the package name: every route that supplies a version also supplies a package. The registry fetcher uses this protected form for its latest lookup, and its signature does not move.

Tests should pin down the delegation first: the two-argument pullVersion must give the same path, URL, status and property arguments as before. For the new form, a check on a found zip should return 200 and on a missing one 410, without a stream handle being requested, a property being written or the GET replacement being set. A download under a suffixed package should write properties carrying that name to the cache path, and the same assertion belongs on the four-argument pullMod. The URL should not change with the package name.

@@ -3,10 +3,11 @@
  * repository. Subclasses supply the source-specific download URLs, request headers and the mapping
  * from module version to git revision. pullMod and pullVersion address files as
  * "<package>/@v/<version><extension>" in the remote repository, attach the subclass URL as the
- * alternative remote download URL, and run the download. After a successful download, Go
- * properties derived from project name and version are copied onto the same path in the
- * "<repo>-cache" repository, acting as the system user. Listing versions, the latest version and
- * version info are left entirely to subclasses.
+ * alternative remote download URL, and either run the download or, when asked to, only check that
+ * the remote file exists. Both can address a file under a package name other than the fetcher's own
+ * project name. After a successful download, Go properties derived from that package name and the
+ * version are copied onto the same path in the "<repo>-cache" repository, acting as the system
+ * user. Listing versions, the latest version and version info are left entirely to subclasses.
  */
 package org.talleto.addon.go.repo.remote.fetcher;
 
@@ -92,6 +93,16 @@
         return pullMod(remoteRepoName, projectName, requestedVersion, false);
     }
 
+    /**
+     * Retrieves the mod file of a module under a given package name, or only checks that it exists
+     *
+     * @param remoteRepoName      the remote repo from which we are pulling the module
+     * @param originalPackageName the package name that the file is addressed by and that its Go properties carry;
+     *                            it may differ from the fetcher's own project name, e.g. by a major version suffix
+     * @param requestedVersion    the version of the requested module
+     * @param isHeadMethod        true to only check the remote file, without downloading it or setting properties
+     * @return the go mod file or a link to it, or the result of the check
+     */
     public Response pullMod(String remoteRepoName, String originalPackageName, String requestedVersion, boolean isHeadMethod) {
         // Checked before any path, URL or subclass hook is used, so incompatible versions never
         // touch the remote.
@@ -120,7 +131,7 @@
             JerseyArtifactoryResponse res = new JerseyArtifactoryResponse();
             // The download service fills res with the status and body; failures are turned into
             // statuses rather than thrown.
-            downloadResource(requestedVersion, modFilePath, cachedRepoPath, req, res);
+            downloadResource(originalPackageName, requestedVersion, modFilePath, cachedRepoPath, req, res);
             response = res.build();
         }
 
@@ -142,13 +153,45 @@
      * @return the zip file or a link to it
      */
     public Response pullVersion(String remoteRepoName, String requestedVersion) {
-        // Always uses the fetcher's own project name. HEAD requests are replaced with GET so the
-        // zip is actually fetched.
-        RepoPath repoPath = getResourcePath(remoteRepoName, requestedVersion, GoFileType.ZIP);
-        RepoPath cachedRepoPath = getResourcePath(remoteRepoName + "-cache", requestedVersion, GoFileType.ZIP);
+        // Uses the fetcher's own project name and a full download rather than an existence check.
+        return pullVersion(remoteRepoName, projectName, requestedVersion, false);
+    }
+
+    /**
+     * Retrieves a version of a module under a given package name, or only checks that it exists.
+     * The package name decides the path of the zip in the repository and the name its Go properties carry.
+     * The remote download URL is always built from the project URL, whatever the package name is.
+     *
+     * @param remoteRepoName      the remote repo from which we are pulling the module
+     * @param originalPackageName the package name that the zip is addressed by; it may differ from the fetcher's
+     *                            own project name, e.g. by a major version suffix
+     * @param requestedVersion    the version of the requested module
+     * @param isHeadMethod        true to only check the remote zip, without downloading it or setting properties
+     * @return for a download, a status of 200 or 404 without the zip itself;
+     * for a check, the response of {@link #isFileExists(String, InternalArtifactoryRequest)}
+     */
+    public Response pullVersion(String remoteRepoName, String originalPackageName, String requestedVersion, boolean isHeadMethod) {
+        RepoPath repoPath = getResourcePath(remoteRepoName, originalPackageName, requestedVersion, GoFileType.ZIP);
         InternalArtifactoryRequest req = InternalRequestFactory.createInternalRequestEnableRedirect(repoPath);
+        // Only the remote URL uses the converted revision; the repo path keeps the requested Go
+        // version.
         String versionToSearch = convertVersionToGitRevision(requestedVersion);
         req.setAlternativeRemoteDownloadUrl(zipBallUrl(projectUrl, versionToSearch));
+        if (isHeadMethod) {
+            // The request is not turned into a GET here, since the content of the zip is not
+            // needed. No properties are set.
+            return isFileExists(remoteRepoName, req);
+        }
+        return downloadVersion(remoteRepoName, originalPackageName, requestedVersion, repoPath, req);
+    }
+
+    /**
+     * Downloads the zip that the request points to and sets the Go properties on its path in the cache repo.
+     */
+    private Response downloadVersion(String remoteRepoName, String packageName, String requestedVersion,
+                                     RepoPath repoPath, InternalArtifactoryRequest req) {
+        RepoPath cachedRepoPath = getResourcePath(remoteRepoName + "-cache", packageName, requestedVersion, GoFileType.ZIP);
+        // HEAD requests are replaced with GET so the zip is actually fetched.
         req.setReplaceHeadRequestWithGet(true);
         DownloadRequestContext requestContext = new DownloadRequestContext(req);
         HttpRepo remoteRepo = (HttpRepo) repoService.remoteRepositoryByKey(remoteRepoName);
@@ -164,7 +207,7 @@
             }
             // Properties are set only once a stream handle exists. The response carries just a
             // status, never the zip body.
-            setGoPropertiesOnPath(requestedVersion, repoPath, cachedRepoPath);
+            setGoPropertiesOnPath(packageName, requestedVersion, repoPath, cachedRepoPath);
             return Response.status(Response.Status.OK).build();
         } catch (Exception e) {
             log.error("Could not download to '{}': {}", repoPath, e.getMessage());
@@ -199,17 +242,19 @@
     }
 
     protected void downloadResource(InternalArtifactoryRequest req, JerseyArtifactoryResponse res, RepoPath repoPath) {
-        // Passes no version and no cache path, so this overload never sets Go properties.
-        downloadResource(null, repoPath, null, req, res);
-    }
-
-    private void downloadResource(String requestedVersion, RepoPath repoPath, RepoPath cachedRepoPath, InternalArtifactoryRequest req, JerseyArtifactoryResponse res) {
+        // Passes no package name, no version and no cache path, so this overload never sets Go
+        // properties.
+        downloadResource(null, null, repoPath, null, req, res);
+    }
+
+    private void downloadResource(String packageName, String requestedVersion, RepoPath repoPath, RepoPath cachedRepoPath,
+                                  InternalArtifactoryRequest req, JerseyArtifactoryResponse res) {
         try {
             downloadService.process(req, res);
             // Properties are copied only when both paths are known, the response has no error, and
             // a version is given.
             if (repoPath != null && cachedRepoPath != null && !res.isError() && StringUtils.isNotBlank(requestedVersion)) {
-                setGoPropertiesOnPath(requestedVersion, repoPath, cachedRepoPath);
+                setGoPropertiesOnPath(packageName, requestedVersion, repoPath, cachedRepoPath);
             }
         } catch (RestException e) {
             // An "Unauthorized" message becomes 401; other REST errors keep their own status code,
@@ -228,12 +273,18 @@
         }
     }
 
+    /**
+     * Checks whether the mod file or version zip that the request points to exists in the remote repo.
+     *
+     * @param remoteRepoKey the remote repo in which we are looking for the file
+     * @param req           the request for the file, with its alternative remote download URL already set
+     * @return 200 with the file size as Content-Length and no body if the file is found,
+     * 410 Gone rather than 404 if it is missing
+     */
     public Response isFileExists(String remoteRepoKey, InternalArtifactoryRequest req) {
         DownloadRequestContext downloadRequestContext = new DownloadRequestContext(req);
         HttpRepo remoteRepo = (HttpRepo) repoService.remoteRepositoryByKey(remoteRepoKey);
         RepoResource resource = remoteRepo.getInfo(downloadRequestContext);
-        // A missing file is reported as 410 Gone rather than 404. A found file returns 200 with
-        // its size as Content-Length and no body.
         if (!resource.isFound()) {
             log.debug("Couldn't find file in remote repository {}", remoteRepo.getKey());
             return Response.status(Response.Status.GONE).build();
@@ -242,10 +293,11 @@
     }
 
 
-    private void setGoPropertiesOnPath(String requestedVersion, RepoPath remotePath, RepoPath cachedRepoPath) {
+    private void setGoPropertiesOnPath(String packageName, String requestedVersion, RepoPath remotePath, RepoPath cachedRepoPath) {
         // Properties are read from the remote path, merged with the Go properties built from
-        // project name and version, and written to the cache path.
-        Map<String, String> properties = GoUtils.generateArtifactPropertiesMap(projectName, requestedVersion);
+        // package name and version, and written to the cache path. The package name is the one
+        // both paths are built from, which is not always the fetcher's own project name.
+        Map<String, String> properties = GoUtils.generateArtifactPropertiesMap(packageName, requestedVersion);
         Authentication originalAuth = SecurityContextHolder.getContext().getAuthentication();
         // The swap to the system user is undone in finally, so the caller's authentication is
         // restored even if reading or writing properties fails.
